The gate lists are parsed into numbers when the screen is created, but those numbers are then thrown away. The subclass and any later screen only have the raw string arrays to work with. A common question in a reading is which gates are active on both the conscious and the unconscious side. Today anyone who wants that answer has to re-parse and cross-match the strings by hand.

The class should keep the parsed gate numbers. It should report the gates shared by both sides, each listed once in conscious order, both as numbers and as comma-separated text.

Right now `onCreate` takes `conciousGates` and `unconciousGates` from the parent, strips spaces, and splits each on newlines into the `concious` and `unconcious` string fields. It then walks each array and fills a local `int[]` with `Integer.parseInt`. The locals `conciousIntegers` and `unconciousIntegers` are never read after their loops, and they go out of scope when `onCreate` returns. The parsing work is real and it validates the input, but its numeric result is lost.

The class's own job, as its header comment says, is to prepare the gate data the subclass reads. Comparing the two sides is a natural next step for that data. A gate that appears in both lists matters on its own, and at the moment nothing here can say which gates those are.

My plan is to keep the two parsed arrays as fields, named `conciousGateNumbers` and `unconciousGateNumbers`. Each one is assigned right after its parse loop finishes. I am not replacing the locals, because the loops and the log calls around them should stay as they are. If `parseInt` throws partway through, the field is never set. That is acceptable, because the activity fails in that case today anyway.

On top of those fields I want `getSharedGates()`, which returns an `int[]`, and `getSharedGatesText()`, which returns a `String`. The numeric version collects the unconscious gates into a `HashSet`. It then walks the conscious gates and keeps the ones the set contains, using a `LinkedHashSet`. That way a gate repeated on the conscious side still shows up once, and the order follows the conscious list.

I considered the nested loop that the existing index-based style suggests. With the lists this small it would be fast enough. However, removing duplicates on top of a nested loop would need a third pass or an extra check, and the set version reads more clearly. It also needs three imports (`HashSet`, `LinkedHashSet`, `Set`) next to the existing `ArrayList` and `List`.

The text version turns each shared gate into a string and hands the array to `convertArraytoString`. This keeps the separator consistent with the rest of the class through `strSeperator`, instead of hard-coding a second comma. It has one side effect: `convertArraytoString` also stores its result in `joinedString`. A subclass that reads `joinedString` after calling `getSharedGatesText()` will see the shared-gate text there. I will state that in the method's comment rather than avoid the helper, because every other caller of the helper already gets the same behaviour.

Edge cases. If either field is still null, for example when the method is called before `super.onCreate` has run, `getSharedGates()` returns an empty array and does not throw. The text version then returns "", which follows from the documented behaviour of `convertArraytoString` for an empty array. Gates that appear only on the unconscious side are ignored on purpose. Repeats on the unconscious side do not matter, because they collapse in the set.

Here is an example. Take `conciousGates` as "1\n13\n7\n" and `unconciousGates` as "7\n2\n1\n". Today `concious` becomes ["1","13","7"] and `unconcious` becomes ["7","2","1"]. The int arrays [1,13,7] and [7,2,1] are built and then lost, and no method returns any overlap. With the change, the fields hold those two int arrays. `getSharedGates()` gives [1,7], in conscious order, and `getSharedGatesText()` gives "1,7".

A second case is conscious "7\n7\n" and unconscious "7\n". That yields [7] and "7", not a doubled entry. If nothing overlaps, the result is an empty array and "".

Nothing existing changes behaviour. `onCreate` parses, logs and throws exactly as before. The string fields keep their contents, and `FinalPlanetTransition`, which extends this class and calls `super.onCreate`, gets the same state plus the two new fields. The field names are unusual enough that they are unlikely to clash with anything in the subclass, though that is worth checking. The header comment needs one more sentence so that it mentions the shared-gate helpers alongside the existing ones.

A test should pin down several things: the overlap and its conscious order using the first example; duplicate suppression using the second; the empty result and the "" text when the lists are disjoint; and the empty result when the fields are still null. It should also confirm that the text output uses `strSeperator`, and that `joinedString` holds the same text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Splits the gate lists built by the parent into the concious and unconcious string arrays that
- * FinalPlanetTransition reads. Its helpers turn "gate.line" sun values into an incarnation-theme
- * index and join arrays into comma-separated text.
+ * FinalPlanetTransition reads, and keeps the parsed gate numbers of both sides. Its helpers turn
+ * "gate.line" sun values into an incarnation-theme index, join arrays into comma-separated text and
+ * report the gates that are active on both the concious and the unconcious side.
  */
 package com.sytenia.design.forusall.PlanetTransition;
 
@@ -11,7 +12,10 @@
 import com.sytenia.design.forusall.Models.IncarnationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanetTransitionArrayCalculation extends PlanetTransitPlanetCalculation {
     String[] concious, unconcious, arrConciousStrings, arrUnConciousStrings;
@@ -23,6 +27,8 @@
     ArrayList<IncarnationModel> incarnationModelArrayList = new ArrayList<>();
     List<String> stringList, stringList_two;
     String strSeperator = ",";
+    // Parsed gate numbers from onCreate; null until both lists have been parsed.
+    int[] conciousGateNumbers, unconciousGateNumbers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +47,14 @@
             Log.e(String.valueOf(concious[conciousIndex]), "Test");
 
         }
+        conciousGateNumbers = conciousIntegers;
         unconcious = unconciousString.replace(" ", "").split("\n");
         int[] unconciousIntegers = new int[unconcious.length];
         for (unconciousIndex = 0; unconciousIndex < unconcious.length; unconciousIndex++) {
             unconciousIntegers[unconciousIndex] = Integer.parseInt(unconcious[unconciousIndex]);
             Log.e(String.valueOf(unconcious[unconciousIndex]), "Test");
         }
+        unconciousGateNumbers = unconciousIntegers;
 
 
     }
@@ -101,5 +109,45 @@
         return joinedString;
     }
 
+    /**
+     * Gates that appear in both the concious and the unconcious list, each only once and in the
+     * order they first appear in the concious list. Empty until onCreate has parsed both lists.
+     */
+    public int[] getSharedGates() {
+        if (conciousGateNumbers == null || unconciousGateNumbers == null) {
+            return new int[0];
+        }
+        Set<Integer> unconciousSet = new HashSet<>();
+        for (int gate : unconciousGateNumbers) {
+            unconciousSet.add(gate);
+        }
+        Set<Integer> shared = new LinkedHashSet<>();
+        for (int gate : conciousGateNumbers) {
+            if (unconciousSet.contains(gate)) {
+                shared.add(gate);
+            }
+        }
+        int[] result = new int[shared.size()];
+        int position = 0;
+        for (int gate : shared) {
+            result[position++] = gate;
+        }
+        return result;
+    }
+
+    /**
+     * The shared gates joined with strSeperator, so concious 1,13,7 and unconcious 7,2,1 give
+     * "1,7" and no overlap gives "". Like convertArraytoString it also leaves the result in
+     * joinedString.
+     */
+    public String getSharedGatesText() {
+        int[] shared = getSharedGates();
+        String[] sharedText = new String[shared.length];
+        for (int i = 0; i < shared.length; i++) {
+            sharedText[i] = String.valueOf(shared[i]);
+        }
+        return convertArraytoString(sharedText);
+    }
+
 
 }
